The category list always highlights the selected row with a white background and #FF2772 text, and paints other rows #f5f5f5 with #333333 text. Screens that need a different palette cannot change this. The adapter should let callers choose both colour pairs and keep today's colours as the defaults.

Today `getView` sets the colours for each row with `Color.parseColor` literals written directly in the two branches of the `position == selectedPosition` check. The selected row gets "#ffffff" on `mallListviewLinear` and "#FF2772" on `mallListviewTypename`. Every other row gets "#f5f5f5" and "#333333". Nothing outside the method can reach these values. Any screen that wants the same category list in another palette must work around these literals, for example by overriding `getView` in a subclass or copying the whole adapter.

I plan to keep the four colours in fields, set each one from the same literal it replaces, and add one setter that takes all four. `getView` will read the fields. Both branches will still set the marker, the background and the text colour, so recycled views stay clean. I am choosing a single setter for all four ints over one setter per colour or several constructor overloads. A setter per colour would let a caller set a selected text colour without its background and leave an odd mix. With a constructor overload, `MallFragment` would have to change how it builds the adapter to get another palette, and it currently calls only `new MallListviewAdapter(getContext())`. The values are plain colour ints, which is how `setBackgroundColor` and `setTextColor` already take them.

The setter behaves like `setSelectedPosition`: it only stores values. Rows pick up new colours the next time `getView` runs for them, so the caller still has to redraw the list. I will say this in the javadoc, and I will change the header comment to call the current colours defaults. If nobody calls the setter, the output is the same: for a list with `selectedPosition` 2, row 2 still gets a white background and #FF2772 text, and row 0 still gets #f5f5f5 and #333333. After `setColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.DKGRAY)` and a redraw, row 2 becomes black with white text and row 0 becomes light grey with dark grey text. `getCurrentHolder` and the holder's fields are unchanged, so the fragment's use of the holder is unaffected.

A test should cover two cases. With defaults, the selected row's text colour must be `Color.parseColor("#FF2772")`. After the setter is called, both the selected and the unselected rows must use the supplied ints.

@@ -1,6 +1,7 @@
 /*
- * Lists NavMenu categories and highlights the row at selectedPosition with a white background,
- * #FF2772 text and a visible marker view. Other rows get #f5f5f5, #333333 text and no marker.
+ * Lists NavMenu categories and highlights the row at selectedPosition with, by default, a white
+ * background, #FF2772 text and a visible marker view. Other rows get #f5f5f5, #333333 text and no
+ * marker by default. setColors replaces these colors.
  * setSelectedPosition only stores the index, so rows change only when getView next runs for them.
  * Callers therefore need the list to redraw after changing it.
  */
@@ -42,6 +43,22 @@
         selectedPosition = position;
     }
 
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int selectedTextColor = Color.parseColor("#FF2772");
+    private int normalBackgroundColor = Color.parseColor("#f5f5f5");
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Replaces the colors of the selected row and of the other rows. Like setSelectedPosition it
+     * only stores the values, so the list has to redraw to show them.
+     */
+    public void setColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        normalBackgroundColor = normalBackground;
+        normalTextColor = normalText;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -63,12 +80,12 @@
             // never carries another row's highlight.
             if (position == selectedPosition) {
                 currentHolder.mallListviewView.setVisibility(View.VISIBLE);
-                currentHolder.mallListviewLinear.setBackgroundColor(Color.parseColor("#ffffff"));
-                currentHolder.mallListviewTypename.setTextColor(Color.parseColor("#FF2772"));
+                currentHolder.mallListviewLinear.setBackgroundColor(selectedBackgroundColor);
+                currentHolder.mallListviewTypename.setTextColor(selectedTextColor);
             } else {
                 currentHolder.mallListviewView.setVisibility(View.GONE);
-                currentHolder.mallListviewLinear.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                currentHolder.mallListviewTypename.setTextColor(Color.parseColor("#333333"));
+                currentHolder.mallListviewLinear.setBackgroundColor(normalBackgroundColor);
+                currentHolder.mallListviewTypename.setTextColor(normalTextColor);
             }
 
 
